The achieve time of a badge should describe an achievement and nothing else. Today `updateAchieved` resets the time to now even when the check fails, so an unlimited badge earned long ago suddenly carries today's date. A badge that was never earned can hold a date too, and an earned one with no recorded time shows a date in 1970. A failed check must never set or move the time. A record time of zero should count as no time. While no achieve time is known, both date texts should be empty and `toBadge` should give zero.

The achievement state lives in two separate fields, `_isAchieved` and `achieveTime`, and each method writes them in its own way. Nothing ties the time to the achievement it is supposed to describe. I think that is the real cause of the wrong dates, more than any single assignment.

The clearest fault is in `updateAchieved`. It sets `_isAchieved` only when the check succeeds, but it then assigns `achieveTime = Date()` outside that condition. The early return protects achieved badges that are not unlimited. An unlimited badge reruns the checker on every call, so each failed call replaces its time with the current moment while the badge still counts as achieved.

Take an unlimited badge synced with a `recordTime` of 1700000000, so `achieveTime` holds 1700000000000 ms. The user then does something that does not meet the condition. Under the present lines `updateAchieved` returns false, yet the time becomes now, `achieveTimeStr` shows today, and `toBadge` writes today's seconds. Under the new lines the method also returns false, but the time stays at 1700000000000 ms and `toBadge` still gives 1700000000.

`checkAchieved` has a quieter form of the same problem. It stores the checker's Date whatever the Boolean says, so an unmet badge keeps a time that belongs to no achievement. If `updateByBadge` later receives a matching badge without a `recordTime`, it marks the badge achieved and keeps the earlier time. The date of a failed check is then presented as the date of the achievement.

The third case is a missing time. When an unlimited badge fails its check but `BadgeCollectManager` returns an earlier record with a null `recordTime`, the present code falls back to zero seconds. `achieveTimeStr` and `shareAchieveTimeStr` then format epoch zero, which is a date in 1970, or the last day of 1969 in time zones behind UTC. With the new lines the badge is still achieved, but both texts are empty, because there is no honest date to show.

The smallest repair would be to move the assignment in `updateAchieved` inside its condition. That cures the first case only. The other two come from the same loose pairing, so I prefer to state one rule and let every method follow it: a time is held only for an achievement, and epoch zero means that no time is known.

I also consider replacing the two fields with a single state object that has unchecked, unmet and achieved variants. It would express the rule well, but `_isAchieved` and `achieveTime` are protected and mutable, and five badge classes extend this one. Some of them may write the fields directly, and a write to the time before the flag would have nowhere to go in such an object. Keeping both fields with their names and types avoids that risk.

Instead, the writes go through two small private functions. `markAchieved` takes an optional time, replaces `achieveTime` when a time is given, and sets the flag to true. `markNotAchieved` sets the flag to false and puts the time back to epoch zero. Because an unmet badge never holds a time, a later sync without a time has nothing misleading to keep, while an already achieved badge keeps the time it had.

Record times need one shared conversion, since both `updateByBadge` and the fallback in `checkAchieved` turn seconds into a Date. `toAchieveDate` returns null for a null value and also for zero or less. Zero matters because `toBadge` itself writes zero when no time is set, so a badge that makes the round trip can come back with it. Today such a value overwrites a known time with epoch zero, whereas in the new version the known time survives. A positive `recordTime` still replaces the local time, as it does now.

With those pieces, `checkAchieved` no longer needs two branches that repeat the same check. It returns a known state first, then runs the checker once. A met condition stores the checker's time and returns true. An unmet one is recorded as not achieved, and only an unlimited badge then consults `BadgeCollectManager`. I record the unmet state before that lookup, as the present code does, so anything the manager might ask of this badge during the call meets a settled state.

`updateAchieved` becomes just as direct: a failed check returns false and touches nothing, so an unchecked badge stays unchecked and `checkAchieved` can still run later. A successful check stores the current moment, as today, and not the checker's Date. I leave that difference between the two methods alone, because the moment of earning a badge live is probably what the caller wants there.

The date texts read through `knownAchieveTime`, which yields the time only when the badge is achieved and the time is above zero. Callers will notice that an unachieved badge now returns an empty text, where it used to return some formatted date. Screens probably show the date only for earned badges, but the layouts that bind these two properties should be checked for how they treat an empty value.

`toBadge` keeps its arithmetic and still divides milliseconds by 1000, so the format and unit of `recordTime` do not change. What differs is the value for a badge that failed its check: it now gives zero, where it could carry the checker's time or the moment of the failed update. The comments on the time field, the checker and `toBadge` have to say this, because the old wording promises that the Date is stored with either result.

Tests should use a small subclass with a controllable checker. They should pin that a failed `updateAchieved` on an achieved unlimited badge leaves `toBadge().recordTime` at 1700000000, and that a successful one moves it forward. They should also cover a failed `checkAchieved` followed by a sync without a time, which must give an achieved badge, an empty `achieveTimeStr` and a `recordTime` of zero. A final case should sync 1700000000 and then zero, and expect the first value to remain.

@@ -3,7 +3,9 @@
  * the badge is met and when. Achievement state starts unknown (null). It is filled by a server
  * Badge through updateByBadge, by the first checkAchieved call, or by a successful updateAchieved.
  * checkAchieved reuses any state that is already known. updateAchieved reruns the checker unless
- * the badge is already achieved and not unlimited. Media URLs and the cache name come from the id,
+ * the badge is already achieved and not unlimited. The achieve time belongs to an achievement
+ * only: a check that is not met neither sets a time nor moves one that is already held, and the
+ * date texts are empty while no time is known. Media URLs and the cache name come from the id,
  * and equality and hashing use the id alone.
  */
 package com.zaldanor.android.picturexx.bean.badge
@@ -29,13 +31,16 @@
      */
     protected var _isAchieved: Boolean? = null
     /**
-     * Epoch zero until a check, sync or update sets a real time; toBadge writes it out in seconds.
+     * The time of the achievement. Epoch zero means that no time is known: the badge is not yet
+     * checked, is not achieved, or was achieved according to a record without a time. This class
+     * writes it only through markAchieved and markNotAchieved; toBadge writes it out in seconds.
      */
     protected var achieveTime: Date = Date(0)
 
     /**
-     * The Boolean says whether the condition holds for the data, and the Date is the time to store
-     * with that result.
+     * The Boolean says whether the condition holds for the data. The Date is the time of the
+     * achievement, which checkAchieved stores when the condition holds; the Date of a result that
+     * is not met is ignored.
      */
     protected abstract val conditionChecker: (BadgeConditionData) -> Pair<Boolean, Date>
 
@@ -62,11 +67,21 @@
     override val isAchieved: Boolean
         get() = (_isAchieved == true)
 
+    /**
+     * The achieve time if there is one to show, or null while the badge is not achieved or the
+     * time of its achievement is not known.
+     */
+    private val knownAchieveTime: Date?
+        get() = achieveTime.takeIf { _isAchieved == true && it.time > 0 }
+
+    /**
+     * Empty while no achieve time is known, so that epoch zero is never shown as a date.
+     */
     override val achieveTimeStr: String
-        get() = achieveTime.yearDayName()
+        get() = knownAchieveTime?.yearDayName().orEmpty()
 
     override val shareAchieveTimeStr: String
-        get() = achieveTime.yearDayName()
+        get() = knownAchieveTime?.yearDayName().orEmpty()
 
     override val recordCount: Int
         get() {
@@ -88,48 +103,63 @@
         }
 
     /**
-     * Badges with another id are ignored. recordTime is in seconds, so 1700000000 becomes
-     * 1700000000000 ms. With no recordTime the badge is still marked achieved and the earlier time
-     * is kept.
+     * Converts a record time in seconds, so 1700000000 becomes 1700000000000 ms. Zero is what
+     * toBadge writes when no time is known, so it gives null here, just like a missing time.
+     */
+    private fun toAchieveDate(recordTime: Long?): Date? {
+        return recordTime?.takeIf { it > 0 }?.let { Date(it * 1000) }
+    }
+
+    /**
+     * Marks the badge achieved at the given time. Without a time, an earlier achievement keeps the
+     * time it had, and a new one stays at epoch zero.
+     */
+    private fun markAchieved(time: Date?) {
+        if (time != null) {
+            achieveTime = time
+        }
+        _isAchieved = true
+    }
+
+    /**
+     * Marks the badge checked and not met, which leaves no achieve time.
+     */
+    private fun markNotAchieved() {
+        _isAchieved = false
+        achieveTime = Date(0)
+    }
+
+    /**
+     * Badges with another id are ignored. With no recordTime, or a recordTime of zero, the badge is
+     * still marked achieved and the time of an earlier achievement is kept.
      */
     override fun updateByBadge(badge: Badge) {
         if (badge.badgeId == id) {
-            _isAchieved = true
-            badge.recordTime?.let { achieveTime = Date(it * 1000) }
+            markAchieved(toAchieveDate(badge.recordTime))
         }
     }
 
     override fun checkAchieved(data: BadgeConditionData): Boolean {
         // Known state, whether from an earlier check, a sync or an update, is returned without
         // running the checker again.
-        if (_isAchieved != null) {
-            return _isAchieved!!
-        }
-
+        _isAchieved?.let { return it }
+
+        val (isMet, metTime) = conditionChecker(data)
+        if (isMet) {
+            markAchieved(metTime)
+            return true
+        }
+
+        markNotAchieved()
         // For unlimited badges a failed check falls back to an earlier achieved record from
-        // BadgeCollectManager and takes its time in seconds, or epoch zero when that record has no
-        // time.
+        // BadgeCollectManager and takes its time, if that record has one.
         if (isUnlimited) {
-            val checkResult = conditionChecker(data)
-            this._isAchieved = checkResult.first
-            this.achieveTime = checkResult.second
-
-            if (this._isAchieved != true) {
-                val existedBadge = BadgeCollectManager.getAchievedBadge(id)
-                if (existedBadge != null) {
-                    _isAchieved = true
-                    achieveTime = Date((existedBadge.recordTime ?: 0L) * 1000)
-                }
+            val existedBadge = BadgeCollectManager.getAchievedBadge(id)
+            if (existedBadge != null) {
+                markAchieved(toAchieveDate(existedBadge.recordTime))
             }
-            return _isAchieved == true
-        } else {
-            // Other badges take the checker's result and time as they are, replacing any previous
-            // values.
-            val checkResult = conditionChecker(data)
-            this._isAchieved = checkResult.first
-            this.achieveTime = checkResult.second
-            return checkResult.first
-        }
+        }
+        return _isAchieved == true
     }
 
     override fun updateAchieved(data: BadgeConditionData): Boolean {
@@ -139,16 +169,15 @@
             return false
         }
 
-        val checkResult = conditionChecker(data)
-        if (checkResult.first) {
-            // Only ever sets true; a failed check leaves the earlier state, including null,
-            // unchanged.
-            _isAchieved = true
-        }
-        // The time is reset to now even when the check fails, unlike checkAchieved, which keeps
-        // the checker's time.
-        achieveTime = Date()
-        return checkResult.first
+        // A failed check leaves the earlier state, including null, and the earlier time unchanged.
+        if (!conditionChecker(data).first) {
+            return false
+        }
+
+        // The badge is earned at this moment, so the time is now, unlike checkAchieved, which
+        // keeps the checker's time.
+        markAchieved(Date())
+        return true
     }
 
     protected fun getCacheNameWithExtension(): String {
@@ -178,8 +207,8 @@
     override fun toBadge(): Badge {
         return Badge().also {
             it.badgeId = id
-            // Converts milliseconds back to seconds, the reverse of updateByBadge's conversion;
-            // gives zero if no time was ever set.
+            // Converts milliseconds back to seconds, the reverse of toAchieveDate; gives zero when
+            // the badge is not achieved or the time of its achievement is not known.
             it.recordTime = achieveTime.time / 1000
         }
     }
